A state change or a crash always happens at a particular moment, but today the session DAO can only store that fact and the last event timestamp as two separate updates. If the second update fails or never runs, the row shows the new state or the crash mark next to an outdated timestamp. Please make it possible to store a state change, or a crash mark, together with its event timestamp as one all-or-nothing update. It should report success, an unknown visit and database errors as the existing updates do. Existing calls must keep working unchanged.

The present updateState puts only the state column into its ContentValues, and markCrashed puts only did_crash. The time of the last event has its own method, updateLastEventTimestamp. A caller that wants to record that a visit changed state at a given moment therefore needs two calls, and each call is a separate UPDATE on the same row. Nothing in these methods ties the two writes together.

Take a row with visit_id "v1" and a last_event_timestamp of 1000, where a state change happens at 5000. Today updateState("v1", newState) changes the state and returns the visit id, while the timestamp is still 1000. If the process dies before the second call, or that call fails with an SQLException, the row keeps the new state beside 1000. markCrashed has the same gap, and there it matters more, because a process that is crashing may well not reach a second write.

I want to close this at the level of the statement. One ContentValues can carry both columns, and SQLite applies a single UPDATE completely or not at all. So I add a form of updateState and a form of markCrashed that also take a timestamp and put it into last_event_timestamp in the same ContentValues. With the example row, updateState("v1", newState, 5000L) stores both values and returns ResultOk("v1"). If the statement throws, the row keeps its old state and 1000.

Wrapping the two existing calls in a transaction is the other obvious route. It would need explicit begin and end handling, and because these methods return a Result instead of throwing, the wrapper would have to inspect each Result before deciding whether to commit. It would also run two statements where one is enough. Making the timestamp a parameter of the existing methods is no better: they are overrides, so their signatures are fixed by the supertype, and current callers pass no timestamp. Separate overloads leave those calls alone.

The existing updateState writes out its own database.update call, row count check and catch block, and its comment says that this follows the same logic as updateWhere. With a second form of the same method beside it, I do not want two copies of the rules for NotFound and UpdateError that could drift apart. I therefore send the existing form through updateWhere as well. It still writes only the state column for the matching visit_id, and it still gives the visit id, NotFound or UpdateError in the same situations.

The edge cases follow from that shared path. An unknown visit such as "v9" matches 0 rows, so both new forms return NotFound and store nothing. The timestamp is stored exactly as given: I do not compare it with the stored value, so an event that arrives late can move the column backwards. Rejecting older values would be a separate policy, and it would also raise the question of whether the state change itself should then be dropped, so I leave it out.

The comments need to follow. The header says that the file changes single columns and that each ContentValues holds only the changed column, which stops being true once two columns travel together. The comment on updateWhere should also say that all the columns it receives are written by one statement, since the new methods rely on that. The new methods are not overrides, because the supertype probably does not declare them. Code that holds only the supertype will need the declarations added there before it can use them.

A test should insert a session, call each new form, reread the row and check both the changed column and the timestamp, as well as the returned visit id. It should check that an unknown visit id gives NotFound. It should also pin down that the forms without a timestamp leave last_event_timestamp as it was, because that is what separates the two variants. A last case could make the update throw and confirm that the result is UpdateError and that neither column has changed.

@@ -1,6 +1,7 @@
 /*
- * Stores one row per visit and changes single columns on it, keyed by visit_id. Each update builds
- * a ContentValues holding only the changed column and sends it through updateWhere. updateWhere
+ * Stores one row per visit and changes individual columns on it, keyed by visit_id. Each update
+ * builds a ContentValues holding only the changed columns and sends it through updateWhere. A state
+ * change or a crash can be stored together with its event timestamp in one update. updateWhere
  * reports success as the visit id, a zero-row match as NotFound and an SQLException as
  * UpdateError. insert writes every column and then rereads the row through get, so the returned
  * Session reflects what was stored.
@@ -27,6 +28,8 @@
     /**
      * This is the shared update path: a Result holding the visit id means at least one row
      * matched. For example, 0 rows affected for an unknown visit id gives NotFound.
+     * All columns in contentValues are written by one UPDATE statement, so they change together
+     * or not at all.
      */
     private fun updateWhere(
         contentValues: ContentValues,
@@ -56,6 +59,15 @@
         return updateWhere(contentValues, id)
     }
 
+    /** Marks the crash and stores its time as the last event timestamp in one statement. */
+    fun markCrashed(id: String, timestamp: Long): Result<String, DataError> {
+        val contentValues = ContentValues().apply {
+            put("did_crash", true)
+            put("last_event_timestamp", timestamp)
+        }
+        return updateWhere(contentValues, id)
+    }
+
     override fun get(id: String): Result<Session, DataError> {
         // Takes the first row whose visit_id matches, and with no such row the result is NotFound.
         val session: Session? = this.findFirstByAttribute("visit_id", id)
@@ -72,23 +84,24 @@
         visitId: String,
         recordingState: RecordingState
     ): Result<String, DataError> {
-        // Follows the same logic as updateWhere, written inline: only the state column changes,
-        // and it is stored as the recording state's state value.
         val contentValues = ContentValues().apply { put("state", recordingState.state) }
-        return try {
-            val rowsAffected = database.update(
-                tableName,
-                contentValues,
-                "visit_id = ?", arrayOf(visitId)
-            )
-            if (rowsAffected > 0) {
-                Result.ResultOk(visitId)
-            } else {
-                Result.ResultErr(DataError.NotFound)
-            }
-        } catch (e: SQLException) {
-            Result.ResultErr(DataError.UpdateError(e))
+        return updateWhere(contentValues, visitId)
+    }
+
+    /**
+     * Stores the new state and the time of the event behind it in one statement, so a failed
+     * update changes neither column.
+     */
+    fun updateState(
+        visitId: String,
+        recordingState: RecordingState,
+        timestamp: Long
+    ): Result<String, DataError> {
+        val contentValues = ContentValues().apply {
+            put("state", recordingState.state)
+            put("last_event_timestamp", timestamp)
         }
+        return updateWhere(contentValues, visitId)
     }
 
     override fun updateLastEventTimestamp(
